When load-more reaches the end of the color card results, the list gives no sign that nothing is left. Every further pull asks for the next page number and gets another empty page. The footer should say there is no more data and stop paging until the next refresh or search.

Load-more increments pageIndex before calling getData. getHttpRes then appends whatever parseJSON returns, with no check on whether that list is empty. After the last real page, the server probably answers with an empty colorCardList, and parseJSON turns that into an empty list. The request still counts as a success, so pageIndex stays advanced. Each further pull pushes it one higher, and the footer finishes as if it had loaded something. Say page 3 is the last page with cards. Today, load-more requests page 4, gets an empty list and leaves pageIndex at 4. The next pull requests page 5, and so on.

With this change, an empty reply for a page above 1 steps pageIndex back, so it returns to 3. It also calls finishLoadMoreWithNoMoreData on the refresh layout. The footer then shows its no-more-data state and stops offering load-more. I return before addAll and notifyDataSetChanged, since there is nothing to append.

I could instead guess exhaustion from a short page. But the page size is not sent or known here, so an empty page is the only reliable signal. I rely on the layout's own no-more-data state rather than a flag of my own, because the ClassicsFooter already renders it. The earlier finishLoadMore(1000) call at the top of getHttpRes stays as it is. Ending the load with no-more-data simply settles the footer in the right state.

The exhausted state has to be cleared when the list starts over. Pull-to-refresh and the keyword search both reach the onRefresh listener, the search by way of autoRefresh. Calling setNoMoreData(false) next to pageIndex=1 therefore re-enables load-more for a fresh or differently filtered list. An empty page 1 is left alone: the list is cleared and the empty view shows, as it does today. Failed requests keep their existing rollback.

A test should check three things. A successful empty page-2 reply returns pageIndex to 1 and leaves the list unchanged. A non-empty page 2 still appends. A refresh after exhaustion allows load-more again.

@@ -242,8 +242,10 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to the first page, so getHttpRes clears the list instead of appending.
+        // Back to the first page, so getHttpRes clears the list instead of appending. A new
+        // search or refresh also re-enables load-more after the list was marked exhausted.
         pageIndex=1;
+        refreshLayout.setNoMoreData(false);
         getData();
       }
     });
@@ -290,7 +292,15 @@
       if (pageIndex == 1) {
         adapterDemo.getData().clear();
       }
-      adapterDemo.getData().addAll(parseJSON(bizData));
+      List<ColorListModel> pageList = parseJSON(bizData);
+      if (pageIndex > 1 && pageList.isEmpty()) {
+        // An empty later page means the list is exhausted: step back to the last page that had
+        // cards and tell the footer there is nothing more to load.
+        pageIndex--;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
+      adapterDemo.getData().addAll(pageList);
       adapterDemo.notifyDataSetChanged();
     }
   }
